When the notification store is older than version 1, the upgrade drops the table and rebuilds it empty at the current version. A store upgraded from versions 1 to 3 instead ends up holding the default notification rows (events 326, 327, 336, 337, 20544 and 20545). The two paths therefore leave different contents behind, and the rebuilt store loses those defaults for good. A rebuilt table should be seeded with the same rows the upgrade steps add. The existing step-by-step upgrades must keep their current statements, their version bookkeeping and the way they handle failures.

The migration has two paths. For `oldVersion < 1` it calls `db.dropTable`, then `db.createTable` with `GeneralNotificationTable.VERSION`, and inserts nothing. The comment there states that the rebuilt table starts empty at version 4. For versions 1 to 3 it runs up to three insert steps. Each step writes two rows of event id, category and flag: 326 and 327 with category 5, then 336 and 337 with category 1, then 20544 and 20545 with category 3. So the end state depends on where a store started. A store at version 1 finishes at version 4 with up to six default rows. A store at version 0 also finishes at version 4, but with none of them. Nothing later in this class puts them back, because every step is guarded by an `oldVersion` comparison and the rebuilt table is already recorded at the current version.

The fix is to seed the rebuilt table with exactly the rows the steps insert. The awkward part is that each step builds its own INSERT text by hand with a `StringBuilder`. The column list is repeated three times and the values are string literals such as `"(" + "326" + ",5,0),"`. Copying all three builders into the drop branch would make six hand-written copies of the same statement. That invites drift, where someone later adds a row to a step and forgets the seed. So I want the rows in one place and the statement built in one place, with both paths reading from them.

I'll hold the rows in a static `int[][][] STEP_ROWS`, one entry per step, each row being event id, category and flag. A private static `buildInsert(int[][] rows)` produces the statement. It writes the same " INSERT INTO " prefix, the same three column names taken from `GeneralNotificationTable.SCHEMA` through the three index constants, and the same ") values " text. It then joins `(a,b,c)` groups with commas. I considered a single combined insert of all six rows for the drop branch. I prefer running each step's rows as its own statement instead. That keeps the seed shaped like the upgrade, and a failure in one group cannot block the others.

The text has to match what runs today. For the version 2 step, the current builder yields " INSERT INTO " + table + " (" + the three column names + ") values (326,5,0),(327,5,0)". The helper, given {{326,5,0},{327,5,0}}, appends "(326,5,0)", then ",", then "(327,5,0)", which is the same string. The same holds for the other two steps, so an upgrade from versions 1 to 3 sends the same SQL as before.

Each step's control flow must stay as it is, because the surrounding comments describe it. Step 2 does not catch exceptions, and it records version 2 only when `executeUpdate` returns more than zero. Step 3 catches any exception, and it records version 3 only when `nChanged > 0`. Step 4 catches and ignores the result, then always sets `oldVersion = 4` and calls `setTableVersion`. I only swap the inline builder for `buildInsert(STEP_ROWS[n])`. Step 4 currently declares an `int nChanged = 0` that it never reads; with its builder gone, I drop that unused local too. The explanatory comments stay next to the statements they describe.

In the drop branch, the seeding runs after `createTable`, with each step's insert in its own try/catch that swallows the exception, as steps 3 and 4 do. The table was just created, so duplicates are not a concern. If an insert does fail, the worst outcome is what happens today: an empty or partly filled table at the current version. Letting the exception escape would turn a seeding problem into a failed upgrade of a store that used to come through cleanly. The old comment about the table starting empty becomes false, so I replace it. The header comment also describes the below-1 path as only dropping and rebuilding, so it needs the same correction.

Concrete cases: with `oldVersion` 0, the table is currently dropped, created at version 4, and left with zero rows. Afterwards it holds the six default rows at version 4. With `oldVersion` 2, step 2 is skipped as before. Step 3 sends " INSERT INTO … values (336,1,0),(337,1,0)" and records version 3 if rows changed. Step 4 sends the 20544/20545 statement and records version 4, the same as now.

Callers are unaffected in shape. `GeneralNotificationTable` keeps a static instance of this class as its `MIGRATION`, and the class still implements `Scalar` with the same `upgrade(Object, int)` signature. The only visible difference for callers is that an upgrade from below version 1 leaves populated rows instead of an empty table. I'm assuming the fresh-create path elsewhere probably handles its own defaults, and that still has to be checked. Even so, a drop-and-rebuild should not quietly end up with less data than an upgrade does.

A test should pin down several things. It should check that `upgrade` with `oldVersion` 0 leaves exactly the six (event, category, flag) rows. It should check that versions 1, 2 and 3 produce the same statements and the same recorded versions as today, including version 4 being recorded when the last insert throws. It should check that a failure on one seed group in the rebuild path does not prevent the other groups from being inserted.

@@ -1,53 +1,66 @@
 /*
- * Upgrades the notification table. A store below version 1 is dropped and rebuilt at the current
- * version. A store at versions 1 to 3 runs each remaining insert step in order and always ends
- * recorded at version 4, even when inserts fail.
+ * Upgrades the notification table. A store below version 1 is dropped, rebuilt at the current
+ * version and seeded with the rows of every insert step. A store at versions 1 to 3 runs each
+ * remaining insert step in order and always ends recorded at version 4, even when inserts fail.
  */
 package app.db;
 
 final class GeneralNotificationMigration implements Scalar {
+	// Rows added by the version 2, 3 and 4 steps, each as event id, category and flag.
+	private static final int[][][] STEP_ROWS = {
+		{ {326, 5, 0}, {327, 5, 0} },
+		{ {336, 1, 0}, {337, 1, 0} },
+		{ {20544, 3, 0}, {20545, 3, 0} }
+	};
+
+	private static String buildInsert(int[][] rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" INSERT INTO " + GeneralNotificationTable.TABLE_NAME
+				+ " (" + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.EVENT_ID_INDEX].name
+				+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.CATEGORY_INDEX].name
+				+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.FLAG_INDEX].name
+			+ ") values ");
+		for(int i = 0; i < rows.length; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("(" + rows[i][0] + "," + rows[i][1] + "," + rows[i][2] + ")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void upgrade(Object context, int oldVersion) {
 		DbSession db = (DbSession)context;
 		if(oldVersion < 1) {
 			db.dropTable(GeneralNotificationTable.TABLE_NAME);
-			// This branch inserts no rows, so the rebuilt table starts empty at version 4.
 			db.createTable(new TableDef(GeneralNotificationTable.TABLE_NAME, GeneralNotificationTable.SCHEMA, null, GeneralNotificationTable.VERSION, null, null));
+			// Seed the rebuilt table with the rows the upgrade steps add, so it matches an upgraded
+			// store. A failed group is skipped; the table stays at version 4 either way.
+			for(int[][] rows : STEP_ROWS) {
+				try {
+					db.executeUpdate(buildInsert(rows));
+				} catch(Exception err) {
+				}
+			}
 		}
 		else {
 			if(oldVersion < 2) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(" INSERT INTO " + GeneralNotificationTable.TABLE_NAME
-						+ " (" + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.EVENT_ID_INDEX].name
-						+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.CATEGORY_INDEX].name
-						+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.FLAG_INDEX].name
-					+ ") values ");
-				sb.append("(" + "326" + ",5,0),");
-				sb.append("(" + "327" + ",5,0)");
-
 				// Version 2 is saved only when rows were inserted; the steps below run either way,
 				// since a failed step leaves oldVersion below 3 as well.
-				if(db.executeUpdate(sb.toString()) > 0) {
+				if(db.executeUpdate(buildInsert(STEP_ROWS[0])) > 0) {
 					db.setTableVersion(new TableDef(GeneralNotificationTable.TABLE_NAME, GeneralNotificationTable.SCHEMA, null, 2, null, null));
 					oldVersion = 2;
 				}
 			}
 
 			if(oldVersion < 3) {
-				StringBuilder sb = new StringBuilder();
 				int nChanged = 0;
 				// Unlike step 2, any exception from this insert is swallowed and leaves nChanged
 				// at 0, so version 3 is not saved.
 				try
 				{
-					sb.append(" INSERT INTO " + GeneralNotificationTable.TABLE_NAME
-							+ " (" + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.EVENT_ID_INDEX].name
-							+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.CATEGORY_INDEX].name
-							+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.FLAG_INDEX].name
-							+ ") values ");
-						sb.append("(" + "336" + ",1,0),");
-						sb.append("(" + "337" + ",1,0)");
-						nChanged = db.executeUpdate(sb.toString());
+					nChanged = db.executeUpdate(buildInsert(STEP_ROWS[1]));
 				}
 				catch(Exception err) {
 				}
@@ -61,21 +74,10 @@
 			// Always entered here, because oldVersion is at most 3 by this point; every store at
 			// version 1 or above ends at version 4.
 			if(oldVersion < 4) {
-				StringBuilder sb = new StringBuilder();
-				int nChanged = 0;
 				try {
-					sb.append(" INSERT INTO " + GeneralNotificationTable.TABLE_NAME
-							+ " (" + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.EVENT_ID_INDEX].name
-							+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.CATEGORY_INDEX].name
-							+ "," + GeneralNotificationTable.SCHEMA[GeneralNotificationTable.FLAG_INDEX].name
-						+ ") values ");
-
-					sb.append("(" + "20544" + ",3,0),");
-					sb.append("(" + "20545" + ",3,0)");
-
 					// The result is ignored, so a failed or duplicate insert still lets version 4
 					// be recorded.
-					db.executeUpdate(sb.toString());
+					db.executeUpdate(buildInsert(STEP_ROWS[2]));
 				} catch(Exception err) {
 				}
 				oldVersion = 4;
